The image server in the AppConfig tests only counts requests, so a test cannot tell which image was fetched. When an image is renamed, nothing checks that the new file comes from its own URL rather than the old one. The tests should pin down the requested paths and their order.

The setUp handler answers every path with the same PNG and only increments the downloads counter. In renamedImageIsReplaced, the assertion that downloads equals 2 after storing "fond_ecran" and then "fond_noel" passes whether the second request went to "/fond_noel" or, wrongly, to "/fond_ecran" again. The stored file names come from the nom, not from the URL. So a mix-up between the old and new image URL would go unnoticed as long as one request is made per store.

I want the server to remember the path of each request and the test to assert the exact sequence. I keep the AtomicInteger and its existing checks as they are, so no assertion is loosened. The paths go into a CopyOnWriteArrayList. As the field comment says, with no executor the server handles requests on its own thread, and this list is safe to read from the test thread without extra locking. Comparing it with Arrays.asList works because List equality is element-wise across implementations. I also update that comment so it covers the new list.

configuration builds the URL as the server address plus "/" plus the image name, so getRequestURI().getPath() yields "/fond_ecran" for the first store. The path excludes any query, which keeps the expectation simple. Under the present handler, the renamed test only sees the count 2. With the change it also expects ["/fond_ecran", "/fond_noel"]. A request that re-fetched the old name would show up as ["/fond_ecran", "/fond_ecran"] and fail.

Since JUnit creates a fresh instance of the test class for every test, the list starts empty each time, just like the counter. The new imports are List and CopyOnWriteArrayList. No production behaviour changes; only the test gets stricter.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -46,9 +48,10 @@
 
     /**
      * With no executor set, the server handles requests on its own thread, so the count is kept
-     * atomic for reads from the test thread.
+     * atomic and the requested paths are kept in a concurrent list for reads from the test thread.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Application app;
 
@@ -64,6 +67,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             downloads.incrementAndGet();
+            // The path ends with the image's nom, which tells which image was requested.
+            paths.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // Declaring the exact PNG size sends a fixed-length body.
             exchange.sendResponseHeaders(200, png.size());
@@ -126,6 +131,8 @@
         assertFalse(stored("fond_ecran"));
         assertTrue(stored("fond_noel"));
         assertEquals(2, downloads.get());
+        // The second request goes to the new image's own url, not the old one again.
+        assertEquals(Arrays.asList("/fond_ecran", "/fond_noel"), paths);
         assertEquals(1, config.images.size());
         assertTrue(config.images.containsKey("fond_noel"));
     }
